findOpenWifiNetwork answers null in every case except one, so a caller cannot tell a secured network from a missing permission, a device that is not on Wi-Fi, a connection absent from the scan results, or a platform call that threw. An app that wants to warn the user, ask for a permission or try again later has nothing to go on. Let callers of WifiScanner learn which of these cases applies, with the details that belong to it. findOpenWifiNetwork must keep its signature and return exactly what it returns today.

findOpenWifiNetwork returns a Pair of SSID and BSSID when the connected Wi-Fi network uses no encryption, and null otherwise. That null covers very different situations. It comes back when hasWifiScanPermission refuses, when the platform hands over a null network array, when the loop finds no connected Wi-Fi network, when no scan result matches the connection, when the scan result names a security scheme, and when something in the try block throws. Only one of those means that the network was examined and found secured.

The difference matters because each situation calls for a different reaction. A refused permission is something the user can fix, an absent scan result may well be there a moment later, and a secured network needs no reaction at all. UnsecureWifiReceiver already tests hasWifiScanPermission on its own besides calling findOpenWifiNetwork, which probably shows that a bare null is not enough for it. The information exists inside the function at the point of each return, and it is simply thrown away.

I want the function that does the work to return a typed outcome, and findOpenWifiNetwork to reduce that outcome to the old Pair or null. A sealed class suits this well, because some outcomes carry data and others do not, and a caller's when expression can be checked for completeness. An enum could name the reasons, but it could not hold the SSID and BSSID of the open network or the exception that was caught. A reason stored in the object would be worse still, since WifiScanner keeps no state between calls and two callers could overwrite each other's answer.

The new function is checkConnectedWifi and its result type is WifiCheck, nested in WifiScanner. ScanNotAllowed stands for a refusal by hasWifiScanPermission, and NotConnected stands for both the null network array and a loop that ends without finding connected Wi-Fi. I leave hasWifiScanPermission as the single gate instead of splitting its answer into permission and location. It makes one yes-or-no decision whose rules depend on the API level, and repeating those rules elsewhere would give them two places in which to drift apart.

The case without a matching scan result deserves more than a bare name. The code calls startScan and then reads scanResults in the same pass, without waiting for the scan to finish, so the list can be empty or out of date. NoScanMatch therefore carries scannedCount, the number of results that were searched. A count of 0 suggests trying again later, while a count of 12 says that the list was filled but did not contain this connection. If connectionInfo is null, the list is never read and the count also stays 0, so the comment on NoScanMatch has to say so.

For exceptions, the present code writes the stack trace to AnchorLogger and carries on with match still null, so it ends in the same null as everything else. I keep the log call exactly as it is and return Failed with the caught exception right after it. Returning from there skips nothing useful. The assignment to match is the result of the find call, so if an exception reaches the catch block, match has not been set and the old code could only go on to return null.

The check for security schemes moves into a small private function, classify, which takes the scan result. It uses the same six names in the same array and the same contains test, so a network is judged as it is now. Secured carries the whole capability string rather than the first name that matched. For "[WPA2-PSK-CCMP][ESS]" the first hit is "WPA", because that text is also the start of "WPA2", so reporting the hit would mislead a caller that wants to show the scheme.

One odd case remains. The present code returns the Pair only if both SSID and BSSID of the scan result are non-null, and otherwise falls through to null. Calling this NoScanMatch would be false, because a result did match, and calling it Secured would be false as well. I give it an outcome of its own, OpenWithoutId, so that Open can promise two non-null strings and findOpenWifiNetwork can still answer null here.

Two inputs show the effect. Suppose the device is joined to a network with SSID "Cafe" and BSSID "02:00:5e:10:00:01", and the matching result has the capability string "[ESS]". Today none of the six names is found and the caller gets the Pair of "Cafe" and that address. Afterwards checkConnectedWifi returns Open with the same two strings, and findOpenWifiNetwork turns it back into the same Pair. If the capability string is "[WPA2-PSK-CCMP][ESS]" instead, findOpenWifiNetwork returns null both before and after, while checkConnectedWifi returns Secured holding that string.

Existing callers need no change. VpnRepository2 applies a safe call with also to the result of findOpenWifiNetwork, and UnsecureWifiReceiver stores that result in a val, so both depend on the nullable Pair, which stays. The loop still stops at the first connected Wi-Fi network, since every path after the connection test returns. The platform calls also keep their order, and an exception raised outside the try block still reaches the caller as before.

The comments need care, because two of them would become false. The header says that findOpenWifiNetwork does the checking and that a match is rejected if it names a security scheme. It should now describe checkConnectedWifi, the WifiCheck outcome and the reduction to the open network or null. The remark that only the first connected Wi-Fi network is looked at belongs on checkConnectedWifi from now on.

Tests should pin down one input per outcome and assert for each one both the WifiCheck value and what findOpenWifiNetwork returns. The most valuable ones are an empty scan list giving NoScanMatch with 0, a list of other networks giving its size, and a scanResults call that throws giving Failed with the same exception. A matched result with a null BSSID and the capability string "[ESS]" should give OpenWithoutId and null. In all of these only Open may lead to a non-null Pair.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the device is joined to an unencrypted Wi-Fi network. findOpenWifiNetwork first
+ * Decides whether the device is joined to an unencrypted Wi-Fi network. checkConnectedWifi first
  * checks hasWifiScanPermission, which on some API levels calls isLocationEnabled. It then takes
  * the first connected Wi-Fi network and matches the current connection against the scan results by
- * BSSID and SSID. The match is rejected if its capability string names any security scheme. No
+ * BSSID and SSID. The match counts as secured if its capability string names any security scheme.
+ * The outcome is a WifiCheck, which findOpenWifiNetwork reduces to the open network or null. No
  * state is kept between calls.
  */
 package app.wifi
@@ -21,13 +22,45 @@
 
 object WifiScanner {
 
-// Returns SSID and BSSID of the connected Wi-Fi network if it uses no encryption; only the first connected Wi-Fi network is checked.
+// What checkConnectedWifi found out about the connected Wi-Fi network.
+sealed class WifiCheck {
+    // hasWifiScanPermission refused, so neither the connection nor the scan results were read.
+    object ScanNotAllowed : WifiCheck()
+
+    // The device has no connected Wi-Fi network.
+    object NotConnected : WifiCheck()
+
+    // Wi-Fi is connected, but no scan result has its BSSID and SSID. scannedCount is the number of
+    // scan results searched; it is also 0 if the platform gave no connection info.
+    data class NoScanMatch(val scannedCount: Int) : WifiCheck()
+
+    // Reading the connection or the scan results threw the given exception.
+    data class Failed(val cause: Exception) : WifiCheck()
+
+    // The capability string of the matching scan result names a security scheme.
+    data class Secured(val capabilities: String) : WifiCheck()
+
+    // No security scheme is named, but the scan result lacks its SSID or BSSID.
+    object OpenWithoutId : WifiCheck()
+
+    // The network uses no encryption.
+    data class Open(val ssid: String, val bssid: String) : WifiCheck()
+}
+
+// Returns SSID and BSSID of the connected Wi-Fi network if it uses no encryption, and null for
+// every other outcome of checkConnectedWifi.
 fun findOpenWifiNetwork(context: Context): Pair<String, String>? {
-    if (!hasWifiScanPermission(context)) return null
+    val check = checkConnectedWifi(context)
+    return if (check is WifiCheck.Open) check.ssid to check.bssid else null
+}
+
+// Tells whether the connected Wi-Fi network is open, or why that is not known; only the first connected Wi-Fi network is checked.
+fun checkConnectedWifi(context: Context): WifiCheck {
+    if (!hasWifiScanPermission(context)) return WifiCheck.ScanNotAllowed
 
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // The elvis treats a null array from the platform as having no networks.
-    val networks = cm.allNetworks ?: return null
+    val networks = cm.allNetworks ?: return WifiCheck.NotConnected
 
     for (network in networks) {
         val info = cm.getNetworkInfo(network)
@@ -35,12 +68,14 @@
             continue
 
         var match: ScanResult? = null
+        var scannedCount = 0
         try {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             wifiManager.startScan()
             val wifiInfo = wifiManager.connectionInfo
             if (wifiInfo != null) {
                 val scanResults = wifiManager.scanResults
+                scannedCount = scanResults.size
                 // A null BSSID on either side becomes an empty string, so two null BSSIDs compare
                 // equal here.
                 match = scanResults.find { result ->
@@ -58,22 +93,27 @@
             e.printStackTrace(printWriter)
             printWriter.flush()
             AnchorLogger.log(writer.toString())
+            return WifiCheck.Failed(e)
         }
 
-        match?.let { result ->
-            val authMethods = arrayOf("WPA", "WPA2", "EAP", "PSK", "TKIP", "CCMP")
-            for (auth in authMethods) {
-                if (result.capabilities.contains(auth)) return null
-            }
-            val ssid = result.SSID
-            val bssid = result.BSSID
-            if (ssid != null && bssid != null)
-                return ssid to bssid
-        }
-        return null
+        val result = match ?: return WifiCheck.NoScanMatch(scannedCount)
+        return classify(result)
     }
 
-    return null
+    return WifiCheck.NotConnected
+}
+
+// Sorts the scan result of the connected network into secured or open by its capability string.
+private fun classify(result: ScanResult): WifiCheck {
+    val authMethods = arrayOf("WPA", "WPA2", "EAP", "PSK", "TKIP", "CCMP")
+    for (auth in authMethods) {
+        if (result.capabilities.contains(auth)) return WifiCheck.Secured(result.capabilities)
+    }
+    val ssid = result.SSID
+    val bssid = result.BSSID
+    if (ssid != null && bssid != null)
+        return WifiCheck.Open(ssid, bssid)
+    return WifiCheck.OpenWithoutId
 }
 
 fun isLocationEnabled(context: Context): Boolean {
